The login tests each string several separate flows into one method. If the missing-WeChat message breaks, for instance, binding a phone and handing on the chooser's extras are never checked, and the failure says nothing about them. The same goes for phone, password, registration, invite-code and expired-session checks.

Each flow should pass or fail on its own, set up only what it needs and have a name that says what it covers. Keep every existing check. Signing in with a correct SMS code or a correct password on the first try should also get its own check.

The file has five test methods, and each one is a chain of flows. The WeChat one first taps the chooser with no WeChat package installed, then taps it with WeChat installed and the user cancelling, then binds an unknown account, signs in with the bound one, and finally checks that the phone way passes on return_home. JUnit stops a method at its first failing assertion, so everything behind that point goes unexamined.

Take one concrete value. Suppose the chooser's not-installed toast no longer reads 您的手机未安装微信，请前往应用市场下载微信. Under the present lines the WeChat method fails at its first toast check, and the binding of wx-union-1 and the return_home hand-over never run. With the flows apart, that same change fails one test about the missing package, while the others still run and report for themselves.

The second cost is hidden state. The registration part begins only after a password login and a signOut, and the unknown-number part begins after a voice-code login and another signOut. Neither needs a previous member. If signing out breaks, both fail for a reason unrelated to what they check. Starting each flow signed out removes those detours, and signOut stays where a flow really has a member to get rid of.

The obvious alternative is to keep the long methods and collect failures as they go. I don't want that: once a screen is in the wrong state, the later steps of the chain yield noise rather than findings. Separate methods also give each flow a name in the report, where a name such as passwordLoginAndRegistration does not say which half went wrong.

Separation has a limit, though. Binding a WeChat account and then signing straight in with it stays one test, because the second half proves that what the first half stored is usable. I could write the unionid onto the member row by hand and skip the binding, but that would check my guess about the stored fields instead of the real result. The refused image code and the registration that follows also stay together, since recovering from the refusal is the point there.

The taken-number case is different. Today it relies on the long registration before it, with its refused picture, refreshed picture and requested SMS code. What it needs is only a number that has already registered. So I give it a small helper that opens the registration screen, waits for the picture, plants SMS code 2468 on the server, fills the fields and taps register. Calling it twice for 13900000007 keeps the present meaning, a freshly registered number being refused, without a dependence on the get-code button.

For that number the values go like this. Now the first registration uses newpass1 through the whole SMS path, and the second, with newpass2, must toast 该手机号已注册 and stay open. In the new form the first call registers newpass1 with the planted code and finishes, signOut follows, and the second call with newpass2 must give the same toast on a screen that stays open. I also check that nobody is signed in afterwards and that the member's row still holds newpass1, so a refusal that quietly overwrites the password gets caught.

The helper has to plant the code on every call, not once. A successful registration probably uses the code up, as the phone login visibly does with its check that 13800000001 no longer has one. Planting again before the second attempt keeps the refusal attributable to the number alone.

The voice call needs care when it stands alone. At present it follows a wrong-code attempt, and by then the screen has long since handled the answer to its code request. The server holds the code before the screen has processed that answer, so polling the server is not enough before the clock moves on 30 seconds. The separate test therefore waits for the 验证码已发送 toast first, then checks that the voice link is still gone, and only then advances the looper.

Two plain successes have no direct test of their own. The phone method signs in only with a voice code, and the password method succeeds only after three failures and an image code. I add one test where 13800000001 signs in with the SMS code itself, expecting member 1001 and a used-up code, and one where secret1 works at the first attempt with the image-code row still hidden. The wrong-code test also gains a check that the screen stays open.

The expired session and the held request are linked more tightly. The request expects to find the app signed out with the profile on screen, and the chooser it waits for must be its own and not the one the expiry starts. A shared helper signs in, expires the session and opens the profile. The second test then takes the expiry's chooser before sending its request, which is the order the present method runs in. The checks on return_home and on the cleared login live in the first test only.

Splitting leans on each test starting clean: no member signed in, a fresh server and no WeChat package left behind by a neighbour. Robolectric resets its package manager between tests, and the class already clears the queued WeChat account after each one. The base class probably renews the server and the cookies, since the present methods all assume a signed-out start, but that is worth confirming when the suite runs in a different order.

Several comments go stale with the move. The note on installing WeChat points to the first tap of a method that will no longer exist, and the one on the bind button's label points to the old phone method. The password-row comment also mentions the image code, which moves to another test, and the change-shop comment says 3001 has just worked for registration, which no longer holds inside that test. Each should point to the new place or say only what remains true.

What the result has to pin down is mostly what is pinned now: the same toasts, intent extras, member fields and login states, each reached by the shortest honest route. Nothing outside the tests changes. The price is some repeated opening and typing in the phone tests, which I accept because each of them can then be read from top to bottom without knowing what ran before it.

@@ -65,8 +65,8 @@
 
     private static void installWeChat() {
         // Registers a package named com.tencent.mm with Robolectric's shadow package manager;
-        // without it the chooser stops at its not-installed toast, as the first tap in
-        // loginChooserAndWeChatLogin shows.
+        // without it the chooser stops at its not-installed toast, as weChatLoginNeedsWeChat
+        // shows.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -94,20 +94,29 @@
     }
 
     @Test
-    public void loginChooserAndWeChatLogin() throws Exception {
-        // This first chooser is tapped before installWeChat runs, so it finds no WeChat package
-        // and only toasts.
+    public void weChatLoginNeedsWeChat() throws Exception {
+        // installWeChat is not called here, so the chooser finds no WeChat package and only
+        // toasts.
         LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class, new Intent()).setup().visible().get();
         tap(way, R.id.wx_login_box);
         toast("您的手机未安装微信，请前往应用市场下载微信");
-
+        assertFalse(UserCookies.isLogin());
+    }
+
+    @Test
+    public void weChatLoginCancelled() throws Exception {
         installWeChat();
-        way = Robolectric.buildActivity(LoginWayActivity.class, new Intent()).setup().visible().get();
+        LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class, new Intent()).setup().visible().get();
         tap(way, R.id.wx_login_box);
         toast("获取微信信息失败");  // the user cancelled in WeChat
-
+        assertFalse(UserCookies.isLogin());
+    }
+
+    @Test
+    public void weChatAccountBindsToPhoneThenSignsIn() throws Exception {
+        installWeChat();
         // An unknown WeChat account is asked for a phone number to bind.
-        way = Robolectric.buildActivity(LoginWayActivity.class, new Intent()).setup().visible().get();
+        LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class, new Intent()).setup().visible().get();
         handWeChatAccount("wx-union-1", "微信小明");
         tap(way, R.id.wx_login_box);
         // The unknown unionid is carried to the phone screen in the UID extra, and the chooser
@@ -117,7 +126,7 @@
         assertTrue(way.isFinishing());
 
         // Built from that intent, the phone screen acts as a bind screen, labelling its button 绑定
-        // where the plain login screen in phoneSmsLoginAndVoiceCode shows 登录.
+        // where the plain login screen in phoneLoginWantsNumber shows 登录.
         FasterLoginActivity phone = Robolectric.buildActivity(FasterLoginActivity.class, bind).setup().visible().get();
         assertEquals("绑定", text(phone, R.id.login));
         type(phone, R.id.account, "13800000001");
@@ -139,9 +148,11 @@
         // The cookies arrive with the answer, before the screen handles it and closes: wait for the close.
         waitFor(way::isFinishing);
         assertEquals("1001", UserCookies.getMemberId());
-
-        // The phone way hands the screen's extras on.
-        way = Robolectric.buildActivity(LoginWayActivity.class, new Intent().putExtra("return_home", true)).setup().visible().get();
+    }
+
+    @Test
+    public void phoneWayHandsExtrasOn() throws Exception {
+        LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class, new Intent().putExtra("return_home", true)).setup().visible().get();
         // The return_home extra put on the chooser's own intent must reappear on the
         // FasterLoginActivity intent it starts.
         tap(way, R.id.phone_login_box);
@@ -156,7 +167,7 @@
     }
 
     @Test
-    public void phoneSmsLoginAndVoiceCode() throws Exception {
+    public void phoneLoginWantsNumber() throws Exception {
         FasterLoginActivity phone = Robolectric.buildActivity(FasterLoginActivity.class, new Intent()).setup().visible().get();
         assertEquals("登录", text(phone, R.id.login));
         // The login button stays unclickable until a code is typed, and asking for a code with an
@@ -165,7 +176,11 @@
         tap(phone, R.id.get_code);
         toast("手机号为空");
         assertTrue(server.smsCodes.isEmpty());
-
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongCode() throws Exception {
+        FasterLoginActivity phone = Robolectric.buildActivity(FasterLoginActivity.class, new Intent()).setup().visible().get();
         type(phone, R.id.account, "13800000001");
         tap(phone, R.id.get_code);
         String code = smsCode("13800000001");
@@ -181,6 +196,30 @@
         tap(phone, R.id.login);
         toast("验证码错误");
         assertFalse(UserCookies.isLogin());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginWithSmsCode() throws Exception {
+        FasterLoginActivity phone = Robolectric.buildActivity(FasterLoginActivity.class, new Intent()).setup().visible().get();
+        type(phone, R.id.account, "13800000001");
+        tap(phone, R.id.get_code);
+        type(phone, R.id.verify_code_sms, smsCode("13800000001"));
+        tap(phone, R.id.login);
+        waitFor(phone::isFinishing);
+        assertEquals("1001", UserCookies.getMemberId());
+        // The code that signed the member in is used up.
+        assertFalse(server.smsCodes.containsKey("13800000001"));
+    }
+
+    @Test
+    public void phoneLoginWithVoiceCode() throws Exception {
+        FasterLoginActivity phone = Robolectric.buildActivity(FasterLoginActivity.class, new Intent()).setup().visible().get();
+        type(phone, R.id.account, "13800000001");
+        tap(phone, R.id.get_code);
+        // The server holds the code before the screen has handled the answer; the toast shows that
+        // it has, and the clock must not be moved on earlier.
+        toast("验证码已发送");
 
         // Half a minute after the code was sent the screen offers a voice call, which brings a new code.
         assertEquals(View.GONE, phone.findViewById(R.id.login_not_receiver_code).getVisibility());
@@ -199,10 +238,12 @@
         waitFor(phone::isFinishing);
         assertEquals("1001", UserCookies.getMemberId());
         assertFalse(server.smsCodes.containsKey("13800000001"));  // a code is good once
-
+    }
+
+    @Test
+    public void phoneLoginOfUnknownNumberWantsInviteCode() throws Exception {
         // A number nobody has yet goes on to the invite code, carrying number and code.
-        signOut();
-        phone = Robolectric.buildActivity(FasterLoginActivity.class, new Intent()).setup().visible().get();
+        FasterLoginActivity phone = Robolectric.buildActivity(FasterLoginActivity.class, new Intent()).setup().visible().get();
         type(phone, R.id.account, "13900000009");
         tap(phone, R.id.get_code);
         String newCode = smsCode("13900000009");
@@ -218,7 +259,19 @@
     }
 
     @Test
-    public void passwordLoginAndRegistration() throws Exception {
+    public void passwordLogin() throws Exception {
+        // The right password at the first attempt signs in without any image code.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().visible().get();
+        type(login, R.id.username, "13800000001");
+        type(login, R.id.password, "secret1");
+        assertEquals(View.GONE, login.findViewById(R.id.layout_2).getVisibility());
+        tap(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("1001", UserCookies.getMemberId());
+    }
+
+    @Test
+    public void passwordLoginWantsImageCodeAfterFailures() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().visible().get();
         View imageCodeRow = login.findViewById(R.id.layout_2);
         type(login, R.id.username, "13800000001");
@@ -241,8 +294,10 @@
         tap(login, R.id.login);
         waitFor(login::isFinishing);
         assertEquals("1001", UserCookies.getMemberId());
-
-        signOut();
+    }
+
+    @Test
+    public void registrationRefusesShortPassword() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, new Intent()).setup().visible().get();
         type(regist, R.id.account, "13900000007");
         type(regist, R.id.password, "abc");
@@ -251,12 +306,20 @@
         // The three-letter password is refused on the screen before any code is asked for, with
         // the 6-20 character rule.
         toast("请输入6-20位英文、数字密码");
-        // The password row hides what is typed, in a size that reads; the image code shows.
+        assertTrue(server.smsCodes.isEmpty());
+        // The password row hides what is typed, in a size that reads.
         android.widget.EditText passwordField = ((cn.zalvito.shop.widget.TitleEditText) regist.findViewById(R.id.password)).getEditText();
         assertTrue(passwordField.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         assertTrue(passwordField.getTextSize() >= 12 * regist.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Test
+    public void registrationAfterRefusedImageCode() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, new Intent()).setup().visible().get();
+        // The image code shows without being asked for.
         android.widget.ImageView picture = regist.findViewById(R.id.pic_verify_code);
         waitFor(() -> picture.getDrawable() != null);
+        type(regist, R.id.account, "13900000007");
         type(regist, R.id.password, "newpass1");
         // The test expects 0000 to be refused as image code: the button comes back enabled and no
         // SMS code is recorded for the number.
@@ -284,27 +347,43 @@
         // newpass1 in plain text.
         assertEquals("newpass1", created.get("login_password").getAsString());
         assertEquals(created.get("member_id").getAsString(), UserCookies.getMemberId());
+    }
+
+    @Test
+    public void registrationRefusesTakenNumber() throws Exception {
+        RegistActivity first = submitRegistration("13900000007", "newpass1");
+        waitFor(first::isFinishing);
+        signOut();
 
         // The number is taken now: a second registration is refused and the screen stays.
-        signOut();
-        RegistActivity again = Robolectric.buildActivity(RegistActivity.class, new Intent()).setup().visible().get();
-        android.widget.ImageView againPicture = again.findViewById(R.id.pic_verify_code);
-        waitFor(() -> againPicture.getDrawable() != null);
-        // The SMS code is planted in the server's table, skipping the get-code step, so the
-        // refusal can only come from the number being taken.
-        server.smsCodes.put("13900000007", "2468");
-        type(again, R.id.account, "13900000007");
-        type(again, R.id.password, "newpass2");
-        type(again, R.id.verify_code_input, server.state.get("accountImageCode").getAsString());
-        type(again, R.id.verify_code_sms, "2468");
-        tap(again, R.id.user_protocol);
-        tap(again, R.id.regist);
+        RegistActivity again = submitRegistration("13900000007", "newpass2");
         toast("该手机号已注册");
         assertFalse(again.isFinishing());
-    }
-
-    @Test
-    public void inviteCodeRegisterAndChangeShop() throws Exception {
+        // Nobody is signed in by the refusal, and the member keeps the password he registered with.
+        assertFalse(UserCookies.isLogin());
+        JsonObject kept = ShopServer.find(server.array("members"), "mobile", "13900000007");
+        assertEquals("newpass1", kept.get("login_password").getAsString());
+    }
+
+    /** Opens the registration screen, fills every field for the number and taps register. */
+    private RegistActivity submitRegistration(String phone, String password) throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, new Intent()).setup().visible().get();
+        android.widget.ImageView picture = regist.findViewById(R.id.pic_verify_code);
+        waitFor(() -> picture.getDrawable() != null);
+        // The SMS code is planted in the server's table on every call, skipping the get-code step,
+        // so a refusal can only come from the number being taken.
+        server.smsCodes.put(phone, "2468");
+        type(regist, R.id.account, phone);
+        type(regist, R.id.password, password);
+        type(regist, R.id.verify_code_input, server.state.get("accountImageCode").getAsString());
+        type(regist, R.id.verify_code_sms, "2468");
+        tap(regist, R.id.user_protocol);
+        tap(regist, R.id.regist);
+        return regist;
+    }
+
+    @Test
+    public void registerWithInviteCode() throws Exception {
         // A new number registers with the inviting shop's code.
         server.smsCodes.put("13900000008", "5678");
         // Mirrors what the phone screen sends for an unknown number: register type, the phone and
@@ -327,12 +406,15 @@
         // Registration stores the invite code on the new member's fx_dp_id field.
         assertEquals("3001", created.get("fx_dp_id").getAsString());
         assertTrue(UserCookies.isLogin());
-
+    }
+
+    @Test
+    public void changeShopWithInviteCode() throws Exception {
         // A member changes the shop he belongs to: the shop is shown, then confirmed by SMS code.
         signIn("13800000001", "secret1");
-        // Opened with no extras, the same screen serves a signed-in member changing shop; 3001 is
-        // the shop code that just worked for registration.
-        invite = Robolectric.buildActivity(InviteCodeActivity.class, new Intent()).setup().visible().get();
+        // Opened with no extras, the invite screen serves a signed-in member changing shop; 3001 is
+        // the shop code that registerWithInviteCode registers with.
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, new Intent()).setup().visible().get();
         type(invite, R.id.invite_input, "3001");
         tap(invite, R.id.invite_next);
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
@@ -354,16 +436,29 @@
     }
 
     @Test
-    public void sessionExpiryAndLoginRequired() throws Exception {
+    public void expiredSessionOpensLoginChooser() throws Exception {
         // The server forgets the session: the next member call clears it in the app and opens the login chooser.
+        AccountManagerActivity profile = profileAfterExpiry();
+        Intent login = waitStarted(profile, LoginWayActivity.class);
+        assertTrue(login.getBooleanExtra("return_home", false));
+        assertFalse(UserCookies.isLogin());
+    }
+
+    /** Signs in, lets the server forget the session and opens the profile on it. */
+    private AccountManagerActivity profileAfterExpiry() throws Exception {
         signIn("13800000001", "secret1");
         expireSessionOnServer();
         // The profile's own load is the next member call; finding the session gone, it clears
         // UserCookies and starts the chooser with return_home set.
-        AccountManagerActivity profile = Robolectric.buildActivity(AccountManagerActivity.class, new Intent()).setup().visible().get();
-        Intent login = waitStarted(profile, LoginWayActivity.class);
-        assertTrue(login.getBooleanExtra("return_home", false));
-        assertFalse(UserCookies.isLogin());
+        return Robolectric.buildActivity(AccountManagerActivity.class, new Intent()).setup().visible().get();
+    }
+
+    @Test
+    public void loginRequiredRequestWaitsForLogin() throws Exception {
+        // The expiry leaves the app signed out with the profile open. The chooser it starts is
+        // taken here, so that the next one to start is the request's own.
+        AccountManagerActivity profile = profileAfterExpiry();
+        waitStarted(profile, LoginWayActivity.class);
 
         // A login-required request waits for the login, then runs.
         final BaseResult[] answer = new BaseResult[1];
